The rank-list test finds "Weekly test: Mathematics" by stepping through exam rows with no upper bound. If the exam is renamed or missing from the data, the search runs past the last row and the test fails somewhere inside the row lookup. The message says nothing about the missing name. The undated-exam case also covers only a single row, so it never checks that several undated exams are each bound in the order given. I want the search to stop at the end of the list and fail by naming the exam. I also want the exam list's handling of undated exams covered for more than one row.

Today `anExamsRankListOrdersItsTakersByMarks` signs in, opens `ExamList`, settles, and then runs `while (!text(AppHost.row(list, row, 2000), R.id.name).equals("Weekly test: Mathematics")) row++;`. The loop has no limit. When the exam is present, it stops on its row and the test goes on to open `RankList`. When the exam is absent, `row` keeps rising past the adapter's item count, and the next `AppHost.row` call is asked for a position that does not exist. That helper probably waits up to the 2000 it is given and then throws, or fails inside the RecyclerView. Either way, the failure would point at the row lookup rather than at the real cause, which is that no exam carries that name.

The loop also exists only inline in that one test. The undated-exam test fills the list through `Exams_Adapter.setListData` and reads row 0 directly. That is fine for one exam, but it leaves a gap. A list with several undated exams, where the lookup has to search, is never exercised. Neither is the check that each undated row binds its own name in the order the data was given.

I want one bounded lookup that both tests can use. It reads `list.getAdapter().getItemCount()` once and walks rows from 0 up to but not including that count. For each row it compares `text(AppHost.row(list, row, 2000), R.id.name)` with the wanted name and returns the first matching position. When nothing matches, it calls `fail` with a message that quotes the name and says how many exams it searched. The `return -1` after `fail` exists only so that Java accepts the method, because `fail` always throws. This keeps the present behaviour for the found case: the first matching row from the top, the same 2000 passed to `AppHost.row`, and the same `text` helper. The test therefore still does not depend on where the exam sits.

I considered leaving the loop inline and adding `row < count` to its condition. That would then need a separate check after the loop to report the miss. The new undated test would also need a second copy of the same loop. A small private helper at the bottom of the class avoids the duplication, and the comment that explains the search can move onto it. The old comment above the loop becomes a shorter note at the call site, since the helper now carries the reasoning.

Bounding by the item count is safe in the rank-list test because `AppHost.settle()` runs before the lookup, so the adapter should already hold the loaded exams. In the setListData cases, the adapter count is probably updated as soon as the list is handed over. The existing test already relies on row 0 showing "Quiz" right after `setListData`, which suggests the list replaces whatever was there. I pin that down explicitly: the single-exam test now also asserts an item count of 1, which only tightens it.

The new test builds two exams with the same lenient Gson form the existing test uses, `{id:201,name:'Quiz'}` and `{id:202,name:'Revision quiz'}`. Neither has a date. It hands both to `setListData` and asserts an item count of 2. It then checks that `rowNamed` finds "Revision quiz" at position 1 and that row 0 still reads "Quiz". This covers both the lookup's positive path on data the test controls and the binding of more than one null-dated row. Choosing names that differ completely, rather than one being a prefix of the other, makes it clear that the comparison is on the whole text.

Here are two examples under the present lines. Suppose the list holds three exams and none is "Weekly test: Mathematics". The loop reads rows 0, 1 and 2 and then asks `AppHost.row` for row 3, which does not exist, and the failure arises there. Under the new lines, the lookup reads rows 0 through 2 and fails with `No row named "Weekly test: Mathematics" among 3 exams`. Now take the two-exam list from the new test. Looking up "Revision quiz" checks row 0 ("Quiz"), then row 1, and returns 1.

No check is dropped or loosened. The rank-list assertions on "2" for `rankTV`, four takers, and the first two takers' names stay exactly as they are. The outage test is untouched. The only new import is the static `org.junit.Assert.fail`, alongside the existing `assertEquals`, and nothing outside the class needs to change.

One edge case is worth keeping in mind. If the adapter is ever null at the point of lookup, the helper throws a NullPointerException just as the existing `setListData` call on `list.getAdapter()` in the undated-exam test already would, so that behaviour is not new. An empty list gives a count of 0, the lookup skips straight to `fail`, and the message reports 0 exams. That is the clearest possible report for a list that did not load.

@@ -7,6 +7,7 @@
 
 import static com.alsavia.learningexcellence.Home.Practice.ExamKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -36,10 +37,8 @@
         ExamList exams = Robolectric.buildActivity(ExamList.class).setup().get();
         AppHost.settle();
         RecyclerView list = exams.findViewById(R.id.todayitemsRV);
-        // Steps through the rows from the top until one shows the named exam, so the test does not
-        // depend on where that exam sits in the list.
-        int row = 0;
-        while (!text(AppHost.row(list, row, 2000), R.id.name).equals("Weekly test: Mathematics")) row++;
+        // Looks the exam up by name, so the test does not depend on where it sits in the list.
+        int row = rowNamed(list, "Weekly test: Mathematics");
         AppHost.row(list, row, 2000).findViewById(R.id.status_layout).performClick();
         RankList ranks = AppHost.next(RankList.class);
         // The rank shown is expected to be 2. The four takers below must come ordered by marks, so
@@ -58,7 +57,22 @@
         ((Exams_Adapter) list.getAdapter()).setListData(new ArrayList<>(List.of(new Gson().fromJson("{id:201,name:'Quiz'}", ExamListResult.class))));
         // Gson parsed the unquoted names and single-quoted text above leniently. The exam has no
         // date field, so the row must bind with that value left null.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Quiz", text(AppHost.row(list, 0, 2000), R.id.name));
+    }
+
+    @Test
+    public void severalExamsWithoutADateAreListedInOrder() {
+        AppHost.signIn(1001, 40, 1);
+        RecyclerView list = AppHost.open(ExamList.class).findViewById(R.id.todayitemsRV);
+        Gson gson = new Gson();
+        ((Exams_Adapter) list.getAdapter()).setListData(new ArrayList<>(List.of(
+                gson.fromJson("{id:201,name:'Quiz'}", ExamListResult.class),
+                gson.fromJson("{id:202,name:'Revision quiz'}", ExamListResult.class))));
+        // Neither exam has a date, so each row must bind its own name with that value left null.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Quiz", text(AppHost.row(list, 0, 2000), R.id.name));
+        assertEquals(1, rowNamed(list, "Revision quiz"));
     }
 
     @Test
@@ -72,4 +86,18 @@
         AppHost.open(RankList.class, new Intent().putExtra("exam_id", 201));
         AppHost.nextIntent(PageNotFound.class);
     }
+
+    /**
+     * Steps through the rows from the top and returns the first whose name reads the given text.
+     * Only the rows the adapter holds are searched, and a missing exam fails with its name instead
+     * of running past the end of the list.
+     */
+    private static int rowNamed(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            if (text(AppHost.row(list, row, 2000), R.id.name).equals(name)) return row;
+        }
+        fail("No row named \"" + name + "\" among " + count + " exams");
+        return -1;
+    }
 }
